The new-entries badge on the tropical storm button is harder to follow than its small job calls for. It is drawn by two nested boxes where the outer one only adds an end margin and repeats an alignment its parent already sets. The count state is read separately for the check and for the label, and the rule for zero is explained inside the branch that zero never reaches. Please simplify this so that row layout and badge appearance can be read and changed separately. What users see must stay exactly the same, and so must the way callers use the item.

The item is a full-width Box with its content aligned to CenterEnd, holding the status button and, when the count is above zero, a badge on top of it. The badge is built from a Box that carries only a 16 dp end padding and its own CenterEnd alignment, then a second Box that is the 32 dp red circle, then the Text. So the decision to show a badge, its position in the row and its look all sit in one nested block, and the circle is three Boxes deep.

The middle Box does no work that a modifier cannot do. It has no size of its own, so it wraps its single child, and its content area is exactly the 32 dp circle. Aligning a child to the end of an area of its own size moves nothing. The placement at the row's end comes from the outermost Box, which already says CenterEnd. All that is left is the padding, and that can go at the front of the circle's own modifier chain.

Order matters there. Padding has to come before size and background, because padding placed after them would shrink the inside of the circle and leave it against the row's edge. I therefore give the badge its own private composable that takes a modifier and appends size and background to whatever it receives. The caller passes padding(end = 16.dp), which gives padding, then size, then background. Take a row 192 dp wide. Today the padded box is 48 dp wide and spans 144 to 192, so the circle sits from 144 to 176. With the flattened chain the padded badge is again 48 dp wide, is aligned to the end by the same outer Box, and the circle again spans 144 to 176. Both the padding and the alignment are expressed in terms of end, so a right-to-left layout mirrors them together as before.

The count is a smaller matter. The state's value is read once for the comparison and once more for the text. I don't think this is a bug, since both reads happen in the same composition, but one local value makes it plain that the number tested is the number printed. It also lets the badge take a plain Int rather than a MutableState it would never write to. The parameter of TropicalBadgeItem stays a MutableState<Int>, so callers need no change.

In values, a count of 3 gives a badge reading "3" under the present lines, and 3 > 0 still passes and prints "3" afterwards. A count of 0 fails the strict comparison in both forms and leaves only the button, as does -1. A count of 120 prints all three digits today and keeps doing so. Capping it at something like "99+" would be tempting while I am here, but it changes what the user sees, so I leave it out and carry the remark about the missing limit over to the badge itself.

I considered only removing the middle Box and keeping everything inline. That would fix the nesting but still mix the circle's styling with the row's layout, and the split is cheap. Making the badge public for other items to use is not justified by anything here, so it stays private. The comments have to follow the code: the one about drawing order speaks of badge boxes in the plural, which stops being true, and the sentence about zero or below belongs with the parameter's documentation, where a caller will look for it.

A test worth having would compose the item with counts of 0, 1 and 120 and check that no number appears for the first and that "1" and "120" appear for the others. Changing the state from 1 to 0 should make the badge disappear. A screenshot comparison would be the best guard for the position, because the order of the modifiers is the one thing here that could go wrong without any text changing.

@@ -22,18 +22,37 @@
 import mobi.cylerix.instaweather.base.R
 
 /**
+ * Red 32 dp circle with the count. The full number is printed with no upper limit, so a value such
+ * as 120 shows as three digits.
+ */
+@Composable
+private fun NewEntriesBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(32.dp).background(Color.Red, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption1
+        )
+    }
+}
+
+/**
  * Item that represents the tropical storm button with a badge.
  *
  * @param onTropicalClick The callback function to be invoked when the tropical storm button is clicked.
  * @param newEntriesCountState The state variable containing the number of new tropical storm entries.
+ *   A count of zero or below leaves only the button.
  */
 fun TropicalBadgeItem(
     onTropicalClick: () -> Unit,
     newEntriesCountState: MutableState<Int>
 ): @Composable ScalingLazyListItemScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-        // The badge boxes come after the button inside the same Box, so they are drawn on top of
-        // it.
+        // The badge comes after the button inside the same Box, so it is drawn on top of it.
         ComposeSupport.StatusButton(
             buttonLabel = stringResource(R.string.tropical_storms_title),
             icon = ComposeSupport.iconPainter(R.drawable.tropical_icon_hurricane_tracker),
@@ -41,24 +60,10 @@
             iconScale = 0.65f,
         )
         // The badge is only shown when there are new entries.
-        if (newEntriesCountState.value > 0) {
-            // A count of zero or below leaves only the button; the end padding keeps the badge off
-            // the row's edge.
-            Box(modifier = Modifier.padding(end = 16.dp), contentAlignment = Alignment.CenterEnd) {
-                Box(
-                    modifier = Modifier.size(32.dp).background(Color.Red, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The full count is printed with no upper limit, so a value such as 120 shows
-                    // as three digits inside the 32 dp circle.
-                    Text(
-                        text = newEntriesCountState.value.toString(),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.caption1
-                    )
-                }
-            }
+        val newEntriesCount = newEntriesCountState.value
+        if (newEntriesCount > 0) {
+            // The end padding keeps the badge off the row's edge.
+            NewEntriesBadge(count = newEntriesCount, modifier = Modifier.padding(end = 16.dp))
         }
     }
 }
